The local variable bookkeeping for a method counts how many words its arguments take, but it does not keep where each argument lives. Anyone who needs the slot of, say, the third argument has to walk the descriptor again. They also have to redo the rules for the reserved `this` slot in instance methods, the two-word long and double, and arrays that are always one reference. The table should remember each argument's local variable slot while it parses the descriptor, and offer the argument count and per-argument slot to the rest of the class file editor.

Today the constructor sets `slotOffset` to 0 for static methods and 1 for instance methods, then calls `computeArgumentSize`. That method walks the descriptor character by character. A `J` or `D` adds 2 unless the character before it is `[`, in which case it adds 1. An `L` adds 1 and skips to the `;` while registering the class name. Every other type character adds 1, and `(` and `[` add nothing. The result is a single total stored in `argumentSize`. Along the way the walk knows where each argument begins, but it throws that away, so slot positions can only be recovered by parsing the descriptor a second time.

I want the same walk to record the slot at which each argument starts, in declaration order. The slot is `slotOffset + argumentSize` at the moment the argument's first character is reached, before its width is added. Because `slotOffset` is set before `computeArgumentSize` is called, that sum is already right when the walk runs. The storage has to exist before the call too, so the new `argumentSlots` vector is created in the constructor just ahead of the `computeArgumentSize` line.

The tricky part is deciding where an argument starts. An array argument starts at its first `[`. Further `[` characters and the element type that follows belong to that same argument. The code already uses the same test for the J/D width, namely whether `descriptor.charAt(index - 1) == '['`. I reuse it. A small helper, `markArgumentStart`, records a slot only when the preceding character is not `[`. It is called from the `[` case, the J/D case, the `L` case and the default case. To do that, `[` gets its own case instead of sharing the "pass" branch with `(`. The characters inside a class name never reach the switch because the inner loop skips to `;`, so they cannot be mistaken for arguments.

I prefer this to a separate parser. A second parser would duplicate the width rules and could drift from `argumentSize`. Recording inside the existing loop keeps one source of truth, and the last recorded slot plus its width always agrees with `slotOffset` plus the total. Storing the slot, rather than the width of each argument, answers the common question directly. The caller wants to know which slot holds argument n, and the `this` slot is already folded in.

For the edge cases, take `index == 0`. A method descriptor begins with `(`, which never calls the helper. Still, the helper guards `index == 0` so that it never reads before the string. A descriptor with no arguments, such as `()V`, records nothing and gives a count of 0. An index out of range in the slot lookup throws from `Vector.elementAt`, which is the plain outcome for a bad argument number. The return type is never recorded, because the loop breaks at `)` before reaching it.

Consider "(I[JLjava/lang/String;D)V" on an instance method. Today the only result is `argumentSize` = 5. Afterwards `argumentSize` is still 5, and the slots are 1 for `I`, 2 for `[J`, 3 for String and 4 for `D`. The same descriptor on a static method gives 0, 1, 2 and 3. Now take "([JJ[D)V" as static. `[J` records 0 and adds 1, `J` records 1 and adds 2, and `[D` records 3 and adds 1. That gives slots 0, 1 and 3, and `argumentSize` stays 4, as the existing test expects. That test passes a null class file. That still works, because the helper touches only `argumentSlots` and `slotOffset`, not `classFile`.

Nothing existing changes its result. `argumentSize`, the class names put into the reference table, and `getAttrib` behave exactly as before. The added accessors are `getArgumentCount` and `getArgumentSlot`. They are package-private like the rest of the class, so the class file editor can use them without widening the class's surface. Integers are boxed with `Integer.valueOf`, to match the raw `Vector` style already in use.

A test should pin down the slots for a static and an instance method with mixed widths. It should also check a multi-dimensional array such as "([[JI)V", which must yield exactly two slots, 0 and 1, for a static method. An empty argument list should give a count of 0. Finally, the test should confirm that `argumentSize` is unchanged for the descriptor the current test already uses.

@@ -20,6 +20,9 @@
 
     int argumentSize;
 
+    // The local variable slot at which each argument starts, in declaration order.
+    Vector argumentSlots;
+
     Vector byteLength;
 
     boolean attributesRead;
@@ -33,6 +36,7 @@
 
         // Instance methods keep slot 0 for this, so their arguments start at slot 1.
         slotOffset = (isStatic ? 0 : 1);
+        argumentSlots = new Vector();
         argumentSize = computeArgumentSize(descriptor);
 
         byteLength = new Vector();
@@ -59,18 +63,24 @@
                     break loop;
 
                 case '(':
+                    // pass
+                    break;
+
                 case '[':
-                    // pass
+                    // an array starts an argument unless it is a further dimension
+                    markArgumentStart(descriptor, index, argumentSize);
                     break;
 
                 case 'J':
                 case 'D':
                     // a long or a double; an array of them is one reference
+                    markArgumentStart(descriptor, index, argumentSize);
                     argumentSize += (descriptor.charAt(index - 1) == '[') ? 1 : 2;
                     break;
 
                 case 'L':
                     // a class
+                    markArgumentStart(descriptor, index, argumentSize);
                     argumentSize++;
 
                     int startIndex = index;
@@ -85,6 +95,7 @@
 
                 default:
                     // other cases
+                    markArgumentStart(descriptor, index, argumentSize);
                     argumentSize++;
             }
 
@@ -103,6 +114,35 @@
     }
 
     /**
+     * Records the slot of an argument whose descriptor begins at index. The element type of an
+     * array, and every dimension after the first, belong to the argument already recorded.
+     */
+    private void markArgumentStart(String descriptor, int index, int argumentSize)
+    {
+        if (index == 0 || descriptor.charAt(index - 1) != '[') {
+            argumentSlots.addElement(Integer.valueOf(slotOffset + argumentSize));
+        }
+    }
+
+    /**
+     * Returns how many arguments the descriptor declares; this is not counted.
+     */
+    int getArgumentCount()
+    {
+        return argumentSlots.size();
+    }
+
+    /**
+     * Returns the local variable slot of the argument at argumentIndex, counted from 0 and
+     * including the slot kept for this in instance methods. "(I[JLjava/lang/String;D)V" on an
+     * instance method gives slots 1, 2, 3 and 4.
+     */
+    int getArgumentSlot(int argumentIndex)
+    {
+        return ((Integer) argumentSlots.elementAt(argumentIndex)).intValue();
+    }
+
+    /**
      * Reads the u2 entry count, then parses that many entries; the records are not kept here, but
      * parsing them moves the stream past the attribute.
      */
